Deleting a saved kundali takes effect the moment the delete action on a row is tapped. The row disappears and the file on the device is rewritten straight away, with no confirmation and no way back. One stray tap can lose a chart that took a while to enter. Before anything is removed, the screen should ask the user to confirm and offer a Cancel. Users who delete often should be able to tick "Don't ask again" to skip the question. That choice should survive restarts, and the hosting screen should be able to switch the question back on.

Today deleteKundali acts at once. It finds the row's index by id in savedKundaliList, removes it and calls notifyDataSetChanged on the adapter. It then finds the entry in kundaliDataList, removes it, serialises what remains with Gson and hands the text to saveDataToDisk. Because saveDataToDisk opens the file in MODE_PRIVATE, the file is replaced by the shorter list. Nothing sits between the tap in the adapter and the rewrite of the only copy of the data on the device. The adapter calls savedKundaliFragment.deleteKundali(kunId) directly from its click handling, so whatever the row's delete control is, a single touch is final.

I want the fragment to put a question in that path. The adapter's call stays the same. deleteKundali keeps its name and its String parameter, so the adapter compiles and behaves as before from its side. Only the timing of the removal moves, to the moment the user confirms. I mark the parameter final because the confirm listener captures it. That does not affect callers.

I could also put the confirmation in the adapter, next to the click. But the fragment owns both lists, the adapter field and the file. It is also the piece that already talks to the host activity, which it does in editKundali. Keeping the dialog in the fragment keeps every part of deletion in one class. The adapter stays a thin view layer that just reports which id was tapped.

For the dialog I use the platform android.app.AlertDialog, built with getActivity() as the context. Nothing else in the fragment uses an extra UI library, and a plain alert with a title, a message and Delete and Cancel buttons is all this needs. The "Don't ask again" option is a CheckBox created in code and passed to setView, so no new layout resource is needed. The existing toast text is written inline, so the dialog texts are plain string literals in the same style.

To keep the flow clear, I move the current body of deleteKundali unchanged into a private removeKundali. It keeps the same lookups, the same order (row first, then data, then the disk write) and the same toast from saveDataToDisk. The existing comment about looking the id up separately in each list and about remove(-1) throwing now belongs to removeKundali. The new comment on deleteKundali describes the question instead. The positive button's listener calls removeKundali(id). Cancel is given a null listener, which simply dismisses, and so does tapping outside the dialog. Both leave the two lists and the file exactly as they were.

The "Don't ask again" choice is stored in a small private SharedPreferences file, kept apart from kundali_data.txt. The JSON list format in that file stays untouched, and the preference is a separate boolean that defaults to true, meaning confirmation is on. On a fresh install or after an upgrade the key is missing, so everyone starts with the question shown. I record the ticked box only when the user presses Delete. Ticking the box and then pressing Cancel means the user did not want this deletion, and reading that as "never ask again" would be surprising. When the preference is false, deleteKundali skips the dialog and calls removeKundali directly. That path behaves exactly like today.

A "don't ask again" with no way back would be a trap. So the setter for the preference is public, which lets the host activity, or any settings screen it opens, turn the confirmation back on. The getter stays private, since only this fragment needs to read it.

The dialog's lifetime needs care. An AlertDialog attached to the activity's window leaks that window if the activity is torn down while the dialog is showing. Its confirm callback could also fire into a fragment that onResume has since reloaded from disk. onResume always starts a new AsyncTaskExample, which reassigns kundaliDataList and, when it finds entries, clears and refills savedKundaliList. So I keep the dialog in a field and dismiss it in a new onPause, and the helper that does this also clears the field. Since a reload can only start on resume, and every resume after the first comes after a pause, no dialog opened before a pause can confirm after the lists have been replaced under it. A dismissed dialog counts as a cancel, and the entry stays.

The same helper runs just before a new dialog is built. Two quick taps on delete buttons therefore leave only the latest question on screen, rather than stacking two dialogs that could each fire removeKundali. This matters because removeKundali keeps today's rule that the id must be present: a second delete of the same id would call remove(-1) and throw. Closing the older dialog avoids that without changing removeKundali.

Take two saved entries with ids "a1" and "b2", and the user taps delete on "a1". Today savedKundaliList and kundaliDataList both drop to one element at once, the file is rewritten as a JSON array holding only the "b2" entry, and "Kundali deleted successfully!" appears. With the new lines, a dialog titled "Delete Kundali" opens and both lists still hold two elements. Pressing Cancel closes it with the lists and the file unchanged. Pressing Delete with the box unticked gives exactly today's result, and the next delete asks again.

Now the same start, but the user ticks "Don't ask again" and presses Delete. "a1" is removed as above, and the preference is written as false before removeKundali runs. A later tap on delete for "b2" shows no dialog and removes "b2" at once, leaving an empty JSON array in the file. After a restart the preference is still false, so the behaviour holds. If the host later calls the public setter with true, the next tap asks again.

A few things do not change. editKundali, fetchKundaliData, the web callbacks and the loading task are untouched. The toast still comes from saveDataToDisk only after a successful write. If every entry is deleted, the empty-state text still does not appear until the next resume. That is existing behaviour and outside this task. The class header comment describes the public id-taking methods, so it gains a sentence saying that deleteKundali now asks first unless the user opted out, and that the choice lives in private preferences.

A test should pin down a few cases. A call to deleteKundali with confirmation on shows a dialog and changes neither list. Cancel, or a pause while the dialog is open, leaves the file content byte for byte the same. Delete removes the matching entry from both lists and writes the shorter JSON. Ticking the box persists false only when Delete is pressed. With the preference false, deleteKundali removes the entry immediately, and the public setter restores the dialog. Two deleteKundali calls in a row should leave only one dialog showing.

@@ -3,18 +3,23 @@
  * resume starts a background task that parses the file with Gson into kundaliDataList. On the main
  * thread it then builds one KundaliListItem per entry and attaches a SavedKundaliListAdapter, or
  * shows the empty-state text. The public methods editKundali, deleteKundali and fetchKundaliData
- * take a kundali id and find it in the two shared lists. Web requests pass this fragment as the
- * callback, and the responses only hide the progress bar.
+ * take a kundali id and find it in the two shared lists. deleteKundali first asks the user to
+ * confirm, unless they ticked "Don't ask again", a choice kept in private preferences. Web
+ * requests pass this fragment as the callback, and the responses only hide the progress bar.
  */
 package com.welvovik.astrochat.kundali.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +67,16 @@
      * Number of chars read per pass; a 250-char file is read in passes of 100, 100 and 50.
      */
     private static final int READ_BLOCK_SIZE = 100;
+    /**
+     * Private preferences file and key that remember whether deleting asks for confirmation.
+     * A missing key means confirmation is on.
+     */
+    private static final String KUNDALI_PREFS = "kundali_prefs", KEY_CONFIRM_DELETE = "confirm_kundali_delete";
+    /**
+     * The delete confirmation currently on screen, or null. It is closed on pause so that it
+     * neither leaks its window nor answers after onResume has reloaded the lists.
+     */
+    private AlertDialog deleteConfirmDialog;
     private RecyclerView rvSavedKundaliList;
     /**
      * Display rows, rebuilt in the same order as kundaliDataList; it is cleared and refilled in
@@ -98,6 +113,15 @@
         // Reloads from disk on every resume, so changes made on other screens show up. A new task
         // is created each time because an AsyncTask instance can be executed only once.
         new AsyncTaskExample().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An open confirmation is closed like a Cancel; the entry stays and can be deleted again
+        // after the screen comes back.
+        dismissDeleteConfirmDialog();
     }
 
     private void initializeViewsAndListeners(View v) {
@@ -208,11 +232,69 @@
     }
 
     /**
+     * Asks the user before the entry is removed, unless they earlier ticked "Don't ask again" and
+     * pressed Delete. Only Delete removes the entry; Cancel, tapping outside or a pause keeps it.
+     * Any older confirmation still open is closed first, so only one can remove an entry.
+     */
+    public void deleteKundali(final String id) {
+        if (!isDeleteConfirmationEnabled()) {
+            removeKundali(id);
+            return;
+        }
+
+        dismissDeleteConfirmDialog();
+
+        final CheckBox cbDontAsk = new CheckBox(getActivity());
+        cbDontAsk.setText("Don't ask again");
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Kundali")
+                .setMessage("This kundali will be removed from this device. Do you want to continue?")
+                .setView(cbDontAsk)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box counts only when the user really deletes, not on Cancel.
+                        if (cbDontAsk.isChecked()) {
+                            setDeleteConfirmationEnabled(false);
+                        }
+                        removeKundali(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The choice is kept across restarts, so the host can
+     * call this with true to bring the question back after "Don't ask again" was used.
+     */
+    public void setDeleteConfirmationEnabled(boolean enabled) {
+        getContext().getSharedPreferences(KUNDALI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CONFIRM_DELETE, enabled)
+                .apply();
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        SharedPreferences prefs = getContext().getSharedPreferences(KUNDALI_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
      * Looks the id up separately in each list, because the two lists are searched by different
      * getters. The row is removed and the view refreshed first, then the remaining data is written
      * back to disk as JSON. The id must be present in both lists, since remove(-1) throws.
      */
-    public void deleteKundali(String id) {
+    private void removeKundali(String id) {
         savedKundaliList.remove(getIndexOfKunItem(id));
         kundaliListAdapter.notifyDataSetChanged();
 
